The loan tests cover each screen's ordinary path but leave its limits unchecked. Nothing shows what happens when the list is asked for a page past the last one, or when loading the next page fails. Only the information screen is checked against answers that arrive after it has closed. No case reads the remaining amount after an earlier investment. Nothing pins the amount checks at their exact edges: 99 against 100, or the whole balance against one unit more. Experience gold is never spent in full. Regressions at these boundaries would go unnoticed, so each limit needs its own case.

The loan tests follow a fixed pattern. A screen is started against the test server and the test waits for a known text or row count. It then acts through clicks and typed amounts, and checks both the UI and the backend's stored user data. That pattern is sound, but each test stops at the first interesting value and never probes past it. The gaps are all boundaries, and that is where screens like these usually break.

Paging comes first. The list test waits for ten rows, calls loadMore, waits for eleven and then moves on. A list that keeps requesting pages after the last one, or that appends the last page a second time, would pass this test. I want one more loadMore after the eleventh row, then drainRequests so every pending answer has arrived, then an exact check that the row count is still 11. The rows helper already subtracts footers and headers, so a loading footer that stays visible cannot inflate the count.

The failed next page is a separate case. The existing reload test covers only a failed first load, where the reload panel ll_reloading replaces the list. A failed second page is a different situation. The ten rows already shown must survive, the list must stay visible, and the reload panel must not appear. When the server comes back, a second loadMore must fetch the missing row. I do not know the initial state of ll_reloading in the layout, so I assert only that it is not VISIBLE. That is the property that matters and it does not guess at GONE versus INVISIBLE.

The "closed before its answer" check exists only for ProjectDetailsInfoActivity. There the test sets server.held, opens the screen, closes it and releases the answers. The list, both details screens, the invest screen and the experience screen all start requests as soon as they open. Several of them start countdowns or refresh timers, as the liveTimers comparisons elsewhere show. A screen that restarts a countdown from a late answer would leak a timer. So I want one test that holds the server, opens and closes all five, releases and drains, and then requires the live timer count to return to its starting value. After that, a plain details screen opened normally must still load its title. This shows the held answers left no broken state behind. The login happens before liveTimers is read, so any timer that login itself starts is part of the baseline.

Next, the figures after an existing investment. The details test reads 30000.00 from a loan nobody has invested in. The invest test reaches 29000 only after a payment made inside the same screen. Neither shows that a freshly opened screen reads the reduced amount from the server. Seeding with investOnServer(MOBILE, "3", "1000") on a 5000 account should give "29000.00" on the details screen. The invest screen should then show "￥29000.00" left and "￥4000.00" usable. The rate "13.00" should not change, since an investment has nothing to do with it. This relies on investOnServer deducting from the balance, which is probably how the server seeds it for the repayment-plan test.

The amount checks are the clearest gap. The current test refuses 50 for being under the minimum and 2500 for being over the 2000 balance, then invests 1000. A screen that compared with <= instead of <, in either direction, would pass all three. So the new case sends 99 and expects "投资金额不能小于100.00元", then invests exactly 100 and expects success. The remaining amount falls from ￥30000.00 to ￥29900.00 and the balance from ￥2000.00 to ￥1900.00. It then sends 1901 and expects "可用余额不足", and invests exactly the 1900 that is left. Before that last investment, auto-fill must read "1900.0". That proves the button uses the refreshed balance rather than the 2000 the screen loaded first, which fits the double formatting already seen as "2000.0". The final state is ￥28000.00 left, ￥0.00 usable, a stored useableMoney of 0 and investTimes of 2.

Typing, confirming, paying and following to ProjectInvestSucceedActivity now happen twice in one test. They also happen once in the existing test, so I pull the four steps into a small helper. I make it an instance method that throws Exception, because I cannot be sure that type, click, pay and waitAndFollow are static in the base class. I leave the existing test's last payment as it is. Its comments walk through that exact sequence, and rewriting it would add nothing.

Experience gold is checked only with 6000 refused and 1000 accepted out of 5000. The new case refuses 5001, one more than the user holds, and accepts exactly 5000. The success screen should show "￥5000.00" invested and "￥50.00" earned, because 5000 at 12 % for one month is 50, just as 1000 gave 10.00 in the existing test. The stored expGold must then be 0. A freshly opened experience screen must show "0.00元" and refuse 1000 with "体验金不足", and the stored balance must still be 0 afterwards.

The second refusal needs care. waitForToast probably looks at toasts shown so far, and "体验金不足" was already shown by the 5001 attempt. So I call ShadowToast.reset() before the second attempt. Otherwise it could pass on the earlier toast without the new screen ever refusing anything. ShadowToast is already imported and used here, so this adds no dependency.

The password test also gets one sharpening. It checks that the right password closes the dialog, but not that the screen stays open. The very next block checks that an unknown loan finishes its screen, so a details screen that finished itself after unlocking would slip through. A single assertFalse(locked.isFinishing()) after the dialog closes covers it.

Every new case uses only what this class already calls: start, close, follow, type, click, pay, waitAndFollow, waitForText, waitForToast, drainRequests, the server.offline and server.held switches, investOnServer and backend(). No server protocol or seeded value changes. The loan ids 1, 2 and 3 and the amounts all match what the current tests already rely on.

Taking one example under the current tests, a list that answers an extra loadMore by appending the last page again would show 12 rows. Nothing checks it, so the test passes. Under the new lines the exact assertEquals(11, rows(listView)) fails on it. In the same way, an invest screen that refused an amount equal to the minimum would never be noticed today, because only the empty field, 50, 2500 and 1000 are tried. With the new case, 100 must reach ProjectInvestSucceedActivity and the remaining amount must become ￥29900.00.

No existing check is dropped or loosened. Each current test keeps every assertion it has. The only existing tests touched are the list test, which gains the last-page check, and the password test, which gains the finishing check. The class comment lists what the tests cover, so I extend it to name the boundary cases and the closed-screen rule. That way it stays true.

@@ -3,8 +3,11 @@
  * screen tests. They cover paging of the loan list (ten rows a page), loading and refreshing loan
  * details, a password-locked loan, and the information screen with documents, bids and repayment
  * plan. They also cover investing with amount checks and every payment outcome, and the
- * experience-gold investment. Several tests compare the live timer count before and after closing
- * screens, so a countdown or refresh left running fails them. Server state is seeded with
+ * experience-gold investment. The limits get their own cases: the last page of the list, a failed
+ * next page, the amounts left after an investment, the exact minimum and the whole balance, and
+ * experience gold spent in full. Screens closed before their answers arrive must ignore them.
+ * Several tests compare the live timer count before and after closing screens, so a countdown or
+ * refresh left running fails them. Server state is seeded with
  * register, setAccount and investOnServer, and each result is checked in both the UI and the
  * backend's stored user data.
  */
@@ -61,6 +64,17 @@
         return listView.getAdapter().getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
     }
 
+    /**
+     * Types the amount, confirms it, pays the order and waits for the success screen, leaving the
+     * invest screen open behind it.
+     */
+    private void investAndPay(ProjectInvestActivity invest, String amount) throws Exception {
+        type(invest, R.id.et_money, amount);
+        click(invest, R.id.btn_invest);
+        pay(invest, true);
+        waitAndFollow(invest, ProjectInvestSucceedActivity.class);
+    }
+
     @Test
     public void loanListShowsEachLoanLoadsMoreAndARowOpensItsDetails() {
         final ProjectListActivity list = start(ProjectListActivity.class);
@@ -81,6 +95,10 @@
                 return rows(listView) == 11;
             }
         });
+        // The second page was the last one, so asking again must add nothing and repeat nothing.
+        list.loadMore();
+        drainRequests();
+        assertEquals(11, rows(listView));
         View first = listView.getAdapter().getView(0, null, listView);
         assertEquals("活动奖励标001", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("11.00%", ((TextView) first.findViewById(R.id.tv_rate)).getText().toString());
@@ -93,6 +111,35 @@
         listView.performItemClick(first, 1, 1);
         ProjectDetailsActivity details = follow(list, ProjectDetailsActivity.class);
         assertEquals("3", details.getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsShownAndCanBeRetried() {
+        final ProjectListActivity list = start(ProjectListActivity.class);
+        final ListView listView = (ListView) list.findViewById(R.id.mListView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listView.getVisibility() == View.VISIBLE && rows(listView) == 10;
+            }
+        });
+        // The first page is already shown, so a failed second page must keep it and must not
+        // swap the list for the reload panel that a failed first load shows.
+        server.offline = true;
+        list.loadMore();
+        drainRequests();
+        assertEquals(10, rows(listView));
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertTrue(list.findViewById(R.id.ll_reloading).getVisibility() != View.VISIBLE);
+        // Once the server is back, asking again fetches the missing eleventh loan.
+        server.offline = false;
+        list.loadMore();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(listView) == 11;
+            }
+        });
     }
 
     @Test
@@ -136,6 +183,31 @@
     }
 
     @Test
+    public void loanScreensClosedBeforeTheirAnswersIgnoreThem() throws Exception {
+        registerOnServer(MOBILE, "secret1");
+        backend().setAccount(MOBILE, 2000);
+        login(MOBILE, "secret1");
+        int timers = liveTimers();
+        // Every loan screen asks the server as soon as it opens. Each is closed while its answers
+        // are held, then the answers are released at once.
+        server.held = true;
+        close(start(ProjectListActivity.class));
+        close(start(ProjectDetailsActivity.class, loan("3")));
+        close(start(ProjectDetailsRewardActivity.class, loan("2")));
+        close(start(ProjectInvestActivity.class, loan("3").putExtra("title", "车贷宝20161201")));
+        close(start(ExperienceInvestActivity.class, loan("1")));
+        server.held = false;
+        drainRequests();
+        // A late answer must not restart a countdown or refresh on a screen that is gone.
+        waitForTimers(timers);
+        // A screen opened afterwards still loads normally and stops its timers when closed.
+        ProjectDetailsActivity details = start(ProjectDetailsActivity.class, loan("3"));
+        waitForText(details, R.id.tv_title, "车贷宝20161201");
+        close(details);
+        waitForTimers(timers);
+    }
+
+    @Test
     public void loanDetailsShowTheFiguresAndInvestingNeedsALogin() throws Exception {
         final ProjectDetailsActivity details = start(ProjectDetailsActivity.class, loan("3"));
         waitForText(details, R.id.tv_title, "车贷宝20161201");
@@ -158,6 +230,26 @@
     }
 
     @Test
+    public void loanScreensShowTheAmountLeftAfterAnEarlierInvestment() throws Exception {
+        registerOnServer(MOBILE, "secret1");
+        backend().setAccount(MOBILE, 5000);
+        // One 1000 investment is made on the server before any screen opens, so the screens must
+        // read the reduced figures instead of the 30000 of an untouched loan.
+        investOnServer(MOBILE, "3", "1000");
+        login(MOBILE, "secret1");
+        ProjectDetailsActivity details = start(ProjectDetailsActivity.class, loan("3"));
+        waitForText(details, R.id.tv_title, "车贷宝20161201");
+        assertEquals("29000.00", text(details, R.id.tv_lastMoney));
+        // The rate does not move with the amount invested.
+        assertEquals("13.00", text(details, R.id.tv_rate));
+        // The invest screen shows the same remaining amount and the 5000 balance less the 1000.
+        ProjectInvestActivity invest = start(ProjectInvestActivity.class, loan("3").putExtra("title", "车贷宝20161201"));
+        waitForText(invest, R.id.tv_lastMoney, "￥29000.00");
+        assertEquals("￥4000.00", text(invest, R.id.tv_usableMoney));
+        assertEquals(1, backend().userData(MOBILE).getInt("investTimes"));
+    }
+
+    @Test
     public void rewardLoanPassesItsTitleToTheInvestScreen() throws Exception {
         registerOnServer(MOBILE, "secret1");
         login(MOBILE, "secret1");
@@ -189,6 +281,8 @@
         password.setText("123456");
         // The right password closes the dialog.
         assertFalse(dialog.isShowing());
+        // Unlocking keeps the details screen open, unlike the unknown loan below.
+        assertFalse(locked.isFinishing());
 
         // The server knows no loan 999, so the screen shows the error and finishes itself.
         ProjectDetailsActivity unknown = start(ProjectDetailsActivity.class, loan("999"));
@@ -320,6 +414,35 @@
         // The server records exactly one investment for the user, since none of the failed
         // attempts counted.
         assertEquals(1, backend().userData(MOBILE).getInt("investTimes"));
+    }
+
+    @Test
+    public void investingAcceptsExactlyTheMinimumAndExactlyTheWholeBalance() throws Exception {
+        registerOnServer(MOBILE, "secret1");
+        backend().setAccount(MOBILE, 2000);
+        login(MOBILE, "secret1");
+        final ProjectInvestActivity invest = start(ProjectInvestActivity.class, loan("3").putExtra("title", "车贷宝20161201"));
+        waitForText(invest, R.id.tv_lastMoney, "￥30000.00");
+        // 99 is one below the minimum and is refused, while exactly 100 is invested.
+        type(invest, R.id.et_money, "99");
+        click(invest, R.id.btn_invest);
+        waitForToast("投资金额不能小于100.00元");
+        investAndPay(invest, "100");
+        waitForText(invest, R.id.tv_lastMoney, "￥29900.00");
+        assertEquals("￥1900.00", text(invest, R.id.tv_usableMoney));
+        // 1901 is one above the balance left and is refused.
+        type(invest, R.id.et_money, "1901");
+        click(invest, R.id.btn_invest);
+        waitForToast("可用余额不足");
+        // Auto-fill reads the refreshed balance, not the 2000 the screen first loaded.
+        click(invest, R.id.btn_auto_input);
+        assertEquals("1900.0", text(invest, R.id.et_money));
+        // Exactly the whole balance is invested and leaves nothing behind.
+        investAndPay(invest, "1900");
+        waitForText(invest, R.id.tv_lastMoney, "￥28000.00");
+        assertEquals("￥0.00", text(invest, R.id.tv_usableMoney));
+        assertEquals(0, backend().userData(MOBILE).getDouble("useableMoney"), 0.001);
+        assertEquals(2, backend().userData(MOBILE).getInt("investTimes"));
     }
 
     @Test
@@ -355,4 +478,34 @@
         // Closing the experience screen must stop every timer it started.
         waitForTimers(timers);
     }
+
+    @Test
+    public void experienceGoldCanBeSpentInFullAndThenRunsOut() throws Exception {
+        registerOnServer(MOBILE, "secret1");
+        login(MOBILE, "secret1");
+        final ExperienceInvestActivity experience = start(ExperienceInvestActivity.class, loan("1"));
+        waitForText(experience, R.id.tv_money_experience, "5000.00元");
+        // 5001 is one more than the user holds and is refused, while exactly 5000 is accepted.
+        type(experience, R.id.et_money, "5001");
+        click(experience, R.id.btn_invest);
+        waitForToast("体验金不足");
+        type(experience, R.id.et_money, "5000");
+        click(experience, R.id.btn_invest);
+        ExperienceInvestSucceedActivity done = waitAndFollow(experience, ExperienceInvestSucceedActivity.class);
+        assertEquals("￥5000.00", text(done, R.id.tv_invest_money));
+        // 5000 at 12 % for one month
+        assertEquals("￥50.00", text(done, R.id.tv_earnings));
+        assertEquals(0, backend().userData(MOBILE).getDouble("expGold"), 0.001);
+        close(experience);
+
+        // A fresh screen shows nothing left and refuses any amount. The earlier refusal is
+        // forgotten first, so only this screen's own toast can satisfy the wait.
+        ShadowToast.reset();
+        final ExperienceInvestActivity again = start(ExperienceInvestActivity.class, loan("1"));
+        waitForText(again, R.id.tv_money_experience, "0.00元");
+        type(again, R.id.et_money, "1000");
+        click(again, R.id.btn_invest);
+        waitForToast("体验金不足");
+        assertEquals(0, backend().userData(MOBILE).getDouble("expGold"), 0.001);
+    }
 }
